When the create-file dialog is confirmed, the name goes on exactly as typed. The input starts with the existing file's full name, so a user who clears it and types just "holiday" over "IMG_0042.jpg" loses the extension, and the new file may then no longer be recognised as an image.

If the entered name has no extension, it should get the one of the file the dialog was opened for. A name that contains a dot must stay exactly as typed, as must an empty or blank one. Folders, and files without an extension of their own, must behave as they do today.

The dialog is opened for a file that already exists, and that file's current name seeds the input. On OK, the code reads the entered text from the FileNameViewModel into newName and hands it straight to fileListViewModel.createFile together with the file type, the file and the delete flag. Nothing between the read and the call looks at the text, so whatever the user leaves in the field is the name that gets used.

That is fine while the user only touches the middle of the suggestion. It goes wrong with the most natural gesture, which is to clear the field and type a fresh name. The extension was part of the suggestion, so it disappears with the rest, and nobody is told. The file type still travels along as a separate argument, but the name itself no longer says what the content is, and other programs that go by the name will probably treat the file as unknown.

With a file called IMG_0042.jpg and an entered name of holiday, createFile receives holiday today. After the change it receives holiday.jpg. With the same file and an entered name of holiday.png, it receives holiday.png both before and after, because the user has stated an extension and I have no business replacing it.

I considered deriving the extension from fileType, since it is already held here. The type is probably a category rather than one exact format, though, and a category cannot tell me whether an image is a jpg or a png. The existing file's own name answers that precisely, and it is the same name the user just saw in the input, so the result matches what they would expect to have kept.

Another route would be to complete the name inside createFile. That method belongs to the list view model and probably serves other paths, where adding an extension might be unwelcome. The wish to keep the extension comes from this dialog, because this dialog is what offers a full name to overwrite. One thing still has to be checked: that createFile does not add an extension of its own to a bare name, or the two would stack. I think that unlikely, since accepting the suggestion unchanged already passes it a name with the extension in place.

I also thought about seeding the input without the extension and always adding it back. That would change what the user sees, and would take away the ability to choose a different extension on purpose. Completing only a bare name leaves the dialog looking the same and still respects a deliberate choice.

The rule for the entered name is deliberately blunt: if it contains a dot anywhere, it stands. That covers holiday.png, a leading-dot name such as .nomedia, and a trailing dot as in holiday. without any guessing. The cost is that a name like report v1.2 is taken as complete and gets nothing added, which is exactly what happens today. Trying to judge whether 2 is a real extension would need a list of known ones, and a wrong guess there would alter a name the user meant.

An empty or blank entry needs its own exception. Without it, an empty string over IMG_0042.jpg would turn into .jpg, a usable but hidden file on many systems, and whatever createFile does about an empty name would be bypassed. So those entries pass through untouched, and so does null, which keeps the call identical to the present one in all three cases.

On the side of the existing file, the extension is everything from the last dot on, provided that dot is neither the first nor the last character. A file named .profile therefore has no extension, and neither does one named notes followed by a single dot. For a name such as backup.tar.gz only .gz counts, so typing backup gives backup.gz. That loses the tar part, but it is still better than losing both, and special cases for double extensions do not seem worth their weight here.

Folders must be left out. A folder called trip.2020 has a dot in its name but no extension, and typing summer for it must yield summer, not summer.2020. A check with isDirectory settles this. If the path does not exist, isDirectory returns false and the name alone decides, which is a sensible fallback for something that presumably was meant to be a file.

I want to work the extension out once, in the constructor, and keep it in a final field. The check on the directory then happens while the dialog is being set up, next to the moment the name is suggested, rather than at confirmation, when the file could have been moved or removed in the meantime. It costs one look at the file system per dialog, which is small. A null file is accepted there and simply yields no extension, so construction does not start failing where it succeeds now.

The constructor keeps its four parameters, so the place in DialogViewModel that builds this object with the list view model, the type, the file and the delete flag compiles and works as it does today. I do not add a switch for the behaviour: there is a single creator, and a setting that nobody turns would only be one more thing to read. The consequence is that a user can no longer drop the extension through this dialog by typing a bare name, which is the point of the request and a rare wish anyway.

The file, its type and the delete flag go to createFile unchanged; only the first argument can differ. The class comment currently says that the entered name is passed on as it is, which stops being true for bare names, so it has to be reworded along with the description of the OK callback. The comments on methods here are in Japanese and the longer inline notes in English, and I follow that split.

A test should confirm the dialog with a stubbed event and look at the first argument createFile gets. For IMG_0042.jpg the useful entries are holiday, holiday.png, a trailing-dot name, .nomedia, an empty string and a few spaces; only the first should change. Then holiday over .profile, over a name with no dot, and over a real directory named trip.2020 should each come through as holiday. The directory case needs a temporary folder on disk, because isDirectory asks the file system.

@@ -2,8 +2,9 @@
  * Drives the file-name dialog shown when a new file is created. It holds the file type, a file
  * that already exists, and a flag that says whether that file is removed on cancel; the file's
  * current name seeds the input. OK reads the entered name from the FileNameViewModel carried by
- * the event and passes it, with the other three values, to FileListViewModel.createFile. Cancel
- * clears the list view model's pending create files and, if the flag is set, deletes the file.
+ * the event, adds the existing file's extension if the name was entered without one, and passes
+ * the result, with the other three values, to FileListViewModel.createFile. Cancel clears the
+ * list view model's pending create files and, if the flag is set, deletes the file.
  */
 package com.velralio.smartdeviceconnector.viewmodel.dialog;
 
@@ -29,6 +30,11 @@
     private static final Logger logger = LoggerFactory.getLogger(CreateFileViewModel.class);
 
     /**
+     * ファイル名と拡張子の区切り文字
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+
+    /**
      * ファイルタイプ
      */
     private FileTypeMapper.FileType fileType;
@@ -46,6 +52,13 @@
      * false:削除しない
      */
     private boolean deleteFileOnCancel;
+
+
+    /**
+     * 元のファイルの拡張子（区切り文字を含む。例：".jpg"）
+     * 拡張子がない場合やフォルダの場合は空文字
+     */
+    private final String extension;
 
 
     /**
@@ -64,6 +77,8 @@
         this.fileType = fileType1;
         this.file = file1;
         this.deleteFileOnCancel = deleteFileOnCancel;
+        // Taken now rather than on OK, as the file may have been moved or removed by then.
+        this.extension = extensionOf(file1);
 
         logger.trace("CreateMenuViewModel(FileListFragmentViewModel, StorageEntry) - end");
     }
@@ -124,6 +139,7 @@
      * ＜コールバック＞　ダイアログのOKボタンが選択されました。
      *
      * 入力した値を取得し保存する。
+     * 拡張子なしで入力された場合は、元のファイルの拡張子を補う。
      *
      * @param event ValueInputDialogOnClickOkEvent
      */
@@ -136,12 +152,55 @@
         // ViewModelを取得
         FileNameViewModel fileNameViewModel = (FileNameViewModel) event.getViewModel();
 
-        // 新しいファイル名
-        String newName = fileNameViewModel.getFileName();
+        // 新しいファイル名（拡張子が省略されていれば補完する）
+        String newName = completeExtension(fileNameViewModel.getFileName());
 
         // The delete flag is passed on as well, so createFile gets the same setting the cancel
         // path would have used.
         fileListViewModel.createFile(newName, fileType, file, deleteFileOnCancel);
         logger.trace("subscribe(ValueInputDialogOnClickOkEvent) - end");
     }
+
+    /**
+     * 入力されたファイル名に拡張子がない場合、元のファイルの拡張子を補います。
+     *
+     * @param name 入力されたファイル名
+     * @return String 拡張子を補ったファイル名。補う必要がない場合は入力されたままの値
+     */
+    private String completeExtension(String name) {
+        // An empty or blank entry stays as it is; otherwise it would become a bare ".jpg".
+        if (name == null || name.trim().isEmpty()) {
+            return name;
+        }
+
+        // Any dot counts as the user's own choice, so "a.png", ".nomedia" and "a." are all kept.
+        if (name.indexOf(EXTENSION_SEPARATOR) >= 0) {
+            return name;
+        }
+
+        return name + extension;
+    }
+
+    /**
+     * ファイルの拡張子を区切り文字付きで取得します。
+     *
+     * @param source 対象のファイル
+     * @return String 拡張子。ない場合やフォルダの場合は空文字
+     */
+    private static String extensionOf(File source) {
+        // A dot in a directory name, as in "trip.2020", does not start an extension.
+        if (source == null || source.isDirectory()) {
+            return "";
+        }
+
+        String name = source.getName();
+        int separator = name.lastIndexOf(EXTENSION_SEPARATOR);
+
+        // A leading dot marks a hidden file, and a trailing dot has nothing after it to keep.
+        if (separator <= 0 || separator == name.length() - 1) {
+            return "";
+        }
+
+        return name.substring(separator);
+    }
 }
